A window read from the buffer always comes back at the full sample rate: each stored sample takes one slot in the caller's arrays. A consumer that needs only a coarse view of a long window must allocate for everything and thin it afterwards.

Let callers choose how many consecutive samples are averaged into one on reading. Each result should span from the first sample's start to the last one's end, with leftovers forming a shorter final group, and the reported count must match. One stays the default and changes nothing; smaller settings mean one. Changing the setting discards any range already found.

Reading a window takes two calls. countInRange finds a range and returns how many samples it holds, and copyRange fills the caller's arrays from that range. Today the copy is strictly one to one: each pass writes one start time, one end time and one value, then moves on by a single slot. The count is the plain inclusive number of slots. The class already has a step field, but neither the count nor the copy consults it, so the stored resolution is the only one on offer.

That is awkward for slow signals. The crash detector reads pressure through this buffer, and it hands the count straight back to copyRange as the buffer capacity. A reader that wants a trend over such a window probably does not need every reading, yet it has to size its arrays for all of them and do its own reduction. The ring is the better place for this, because it knows where a range wraps and it holds both times of each sample.

I considered simply picking every step-th sample. It is less code, but it discards readings, lets one noisy value stand for its neighbours, and leaves holes between the end of one returned sample and the start of the next. These samples carry a start and an end, so a merged one has a natural meaning: it begins where the first begins, ends where the last ends, and carries the mean value. I prefer that. Thinning on the way in would be worse still, since it would lose resolution for good and commit every reader of the buffer to the same choice.

The count has to follow the same rule as the copy, because callers size and bound their arrays with it. For a positive n the number of groups is (n - 1) / step + 1, which rounds up so that an incomplete final group still gets a slot. I write it this way rather than adding step - 1 first, because that sum could overflow for a huge step. A count of zero must stay zero, and the formula would turn it into one for any step above 1, so it only applies when n is positive.

Take seven samples with values 1 to 7, each 10 ms long, covering 0 to 70, with no time offset. Under the present lines the count is 7 and the copy returns all seven as stored. With a step of 3 the count becomes 6 / 3 + 1, which is 3. The copy gives 0 to 30 with value 2, 30 to 60 with value 5, and 60 to 70 with value 7. The last one is a group of one, so it keeps its own value and times.

Wrapping needs care, since a group may straddle the end of the array. With 6000 slots and a range from index 5990 to index 9, the present count is 20. With a step of 8 it becomes 19 / 8 + 1, again 3, for groups of eight, eight and four. The second group takes 5998 and 5999 and then 0 to 5. For that to work, the wrap check has to run after every sample read, inside the group, and the group must also stop at the end of the range. Otherwise the last group would run on into slots outside the window.

With a step of 1 the results must be exactly what they are now. The count formula reduces to n, and each group holds one sample, so both times are the same expressions as before. The value passes through a double and is divided by one, which returns the same float. I start the sum from the first value instead of adding it to zero, so that even a negative zero comes through unchanged. Summing in double also keeps larger groups from losing precision along the way.

Changing the step between the count and the copy would leave the caller with arrays sized for the old step. I therefore have the setter drop the pending range by setting readIndex and endIndex to -1, the same marking copyRange applies when it refuses its arrays. A step below 1 makes no sense and zero would divide by zero in the count, so the setter raises such values to 1.

One limit remains: groups are formed by number of samples, not by time. If there is a gap in the recording, a merged sample can span it, and its mean covers only the readings that exist. That is acceptable for an option the caller turns on deliberately. The comments on the count and the copy need to say that they now deal in merged samples, including that bufCapacity limits output entries rather than stored ones.

Tests should pin down the seven-sample case above, a range that divides evenly, a step larger than the whole range, and a group crossing the end of the array. In each, the count should equal what the copy returns when the arrays are large enough. A step of 1 should reproduce every sample exactly, a step of 0 or less should behave like 1, and setting the step after a count should leave nothing to copy until the next count.

@@ -23,6 +23,7 @@
     float[] values;
 	long[] timestamps;
 	long[] endTimestamps;
+	// Number of consecutive samples merged into one by copyRange, never below 1.
 	int step;
     
     int[] overflow;
@@ -56,6 +57,17 @@
 	}
 	
 	/**
+	 * Sets how many consecutive samples copyRange merges into one; 1, the initial value, copies
+	 * every sample as it is. Values below 1 count as 1. A range found by an earlier countInRange
+	 * is dropped, since its count was made for the old step.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(step, 1);
+		this.readIndex = -1;
+		this.endIndex = -1;
+	}
+	
+	/**
 	 * Capacity grows in steps of 3000 per full 30 seconds, at least 3000; 90 gives 9000. Existing
 	 * samples are dropped and the indices are reset.
 	 */
@@ -101,7 +113,8 @@
 	}
 	
 	//returns the number of samples in the time interval spanning timestep ts and te, will also set the first and last index 
-	//that corresponds to the time period.
+	//that corresponds to the time period. With a step above 1 the returned number is that of the merged samples,
+	//i.e. the array length needed for copyRange, while the indices still refer to the stored samples.
 	public int countInRange(long tStart, long tDuration) {
 		clearOverflow();
 		
@@ -187,9 +200,20 @@
 			n = n+capacity;
 		}
 		
+		// One merged sample per full group of step samples, plus one for a shorter last group.
+		if(n > 0) {
+			n = (n - 1) / step + 1;
+		}
+		
 		return n;
 	}
 	
+	/**
+	 * Copies the range found by countInRange, oldest sample first. Each group of step samples
+	 * gives one entry: the start of its first sample, the end of its last sample and the mean of
+	 * its values. The last group may be shorter. bufCapacity limits the number of entries
+	 * written, not the number of stored samples read. Returns the number of entries written.
+	 */
 	public int copyRange(long[] ts, long[] tse, float[] val, int bufCapacity) {
 		if(ts == null || val == null || ts.length != val.length) {
 			readIndex = -1;
@@ -228,12 +252,23 @@
 			
 			// timeOffset is truncated toward zero before being added to both times.
 			ts[i] = timestamps[idx] + (long)timeOffset;
-			tse[i] = endTimestamps[idx] + (long)timeOffset;
-			val[i] = values[idx];
-			idx++;
-			if(idx >= capacity) {
-				idx = 0;
-			}
+			
+			// Merge up to step samples; the end time is that of the last one merged.
+			double sum = 0;
+			int merged = 0;
+			do {
+				// Start from the first value itself, so a single sample is copied unchanged.
+				sum = (merged == 0) ? values[idx] : sum + values[idx];
+				tse[i] = endTimestamps[idx] + (long)timeOffset;
+				merged++;
+				
+				idx++;
+				if(idx >= capacity) {
+					idx = 0;
+				}
+			} while (merged < step && idx != end);
+			
+			val[i] = (float)(sum / merged);
 			
 			ctr++;
 		}
